Opening the subscription screen while logged out leaves a dead page. Only the login dialog appears, nothing is built behind it, and the back arrow does not respond. If the user then logs in and returns to the same screen, it stays empty until it is closed and reopened.

A logged-out user should see a short message inviting them to log in, and tapping it should bring the login dialog back. The back arrow should always work. Once the user is logged in, their subscriptions should appear on return, or on the next tap of the message, without reopening the screen.

The decision about what this screen shows is made exactly once, in onCreate. If CommonAppUtil.isLogin() is false, the code calls CommonAppUtil.showLoginDialog(this) and stops there. Otherwise it calls initView. Nothing in that branch arranges for the question to be asked again, and the comment beside it says as much: initView is skipped and every view field stays null.

That is fine for the moment the dialog is on top, but poor for everything afterwards. If the user dismisses the dialog, the layout set by setContentView is still there with no pages in it and no explanation. If the user logs in and comes back to the same activity instance, onCreate does not run again, so the screen remains empty although the condition that blocked it no longer holds.

The back arrow suffers from the same cause. Its listener is attached at the end of initView, next to viewPager.setCurrentItem(0), so in the logged-out case iv_back is drawn but has no listener. The arrow has nothing to do with being logged in, because it only finishes the activity. Its setup belongs in onCreate, right after the layout is set, before the login question is asked.

For the late build I want one method that answers "is the content on screen, and if not, can it be now?". showContentIfLoggedIn returns true at once when viewPager is already assigned, returns false when there is still no login, and otherwise hides the prompt, runs initView and returns true. onCreate, onResume and the tap on the prompt all go through it, so the rule lives in one place. I use viewPager as the marker because the existing comment already relies on view fields being null until initView has run, and a separate boolean would be a second thing to keep in step.

onResume is the natural point to ask again, since the activity passes through it when the user comes back from another screen. The login dialog probably leads to a separate login page, in which case returning from it triggers the check with no callback needed. I considered simply calling recreate() after a login, but that still needs something to notice the login, and it throws away an activity that is perfectly usable. Asking in onResume is smaller and keeps the instance.

I cannot be certain that login always leaves this activity. If the dialog can complete a login in place, there may be no pause and resume around it. That is why the tap handler also calls showContentIfLoggedIn first and opens the dialog only when it returns false. In that case a user who is already logged in gets the pages on the next tap instead of being asked to log in again. How the dialog behaves on success and on cancel still has to be checked on a device.

The prompt itself is a small vertical LinearLayout with a message, 登录后即可查看我的订阅, and a highlighted 去登录 beneath it. I build it in code and attach it with addContentView, so the layout resource stays as it is. It wraps its content and is centred, which matters: a full-size overlay on top of the layout would swallow taps meant for the back arrow. The whole block is the tap target, with padding around it, so the user does not have to hit the second line precisely.

The class already implements View.OnClickListener with an empty onClick, so I give that method its job rather than adding more anonymous listeners. It compares the view's id with R.id.iv_back in an if, not a switch, because resource ids are not constants in an Android library module, and this module may well be built as one. For the prompt it compares the view reference with loginPrompt, since a view built in code has no id here. When nobody is logged out, loginPrompt stays null, and a clicked view is never null, so that branch cannot match by accident.

Take a user who opens the screen logged out, dismisses the dialog, then logs in elsewhere and returns. Under the present lines isLogin() is false in onCreate, the dialog is shown, and that is the end of it: viewPager is null on return and remains null, and a tap on the arrow does nothing. Under the new lines onCreate gets false from showContentIfLoggedIn, adds the prompt and shows the dialog. The onResume that follows also gets false and changes nothing. On return, isLogin() is true, the prompt becomes GONE, and initView builds the pages.

Now take a user who is logged in from the start. Today onCreate calls initView directly. With the new lines showContentIfLoggedIn finds viewPager null and isLogin() true, loginPrompt is null so there is nothing to hide, and initView runs in the same place in onCreate. The onResume right after sees a non-null viewPager and returns at once. No prompt is created, and the fragments are created only once, which is the main thing the early return protects.

The dialog must not become a nuisance. onResume never opens it; it only ignores or acts on the result of the check. So a user who backs out of login returns to the prompt and decides for themselves. If I had placed the dialog call inside the shared method, every resume while logged out would pop it up again, including the very first one straight after onCreate, which would show it twice.

I leave the opposite transition alone. If the user logs out elsewhere while this screen is already built, viewPager is non-null and the content stays, just as nothing in onCreate re-examines it today. Tearing down pages on logout is a different question with its own choices, and it is not needed to fix the empty screen. Recreation while logged out goes through onCreate again and therefore shows both the prompt and the dialog.

Nothing changes for code that opens this screen. NewMinePage compares a skip target with this class's name, and neither the name nor the fromSubscribeChannel extra is touched. The two comments that describe the old either-or behaviour, at the top of the file and in onCreate, do become wrong, so I rewrite them to say that the screen can be built later.

A test should pin down four things. Created logged out, the activity shows the prompt and the arrow finishes it. Resumed after login, it hides the prompt and has pages. Resumed again, it does not rebuild them. A tap on the prompt opens the dialog while logged out, but builds the screen when a login already exists. Since isLogin() and showLoginDialog are static calls, that probably needs static mocking or a manual run through the same steps.

@@ -1,7 +1,9 @@
 /*
  * Hosts the user's subscription pages in a ViewPager under a MagicIndicator tab strip. onCreate
- * reads the fromSubscribeChannel extra and then either shows the login dialog or builds the
- * screen, so the pager and the tab strip exist only for a logged-in user. The pager's pages come
+ * reads the fromSubscribeChannel extra and then either builds the screen or, without a login,
+ * shows a login prompt together with the login dialog. In that case the screen is built later, on
+ * resume or on a tap of the prompt, as soon as a login is found. The pager and the tab strip are
+ * therefore set up only for a logged-in user. The pager's pages come
  * from the fragments list and the tab titles come from mDataList; each list has one entry,
  * MineColumnFragment and its title. ViewPagerHelper binds the strip to the pager so swiping and
  * tab taps stay in step, and the back arrow finishes the activity.
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +61,12 @@
 
     private BadgePagerTitleView badgePagerTitleView;
 
+    /**
+     * Shown in place of the pages while nobody is logged in. Stays null when the activity is
+     * opened with a login.
+     */
+    private View loginPrompt;
+
     private String[] CHANNELS = new String[]{"栏目"};
 
     /**
@@ -71,15 +83,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_subscribe_new);
         fromSubscribeChannel = getIntent().getBooleanExtra("fromSubscribeChannel", false);
-        // Without a login only the dialog appears; initView is skipped and every view field stays
-        // null.
+        // The back arrow has to work with or without a login, so it is not left to initView.
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        // Without a login the prompt and the dialog appear; initView is put off and viewPager
+        // stays null until showContentIfLoggedIn finds a login.
+        if (!showContentIfLoggedIn()) {
+            showLoginPrompt();
+            CommonAppUtil.showLoginDialog(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from logging in. The dialog is not reopened here, so
+        // backing out of the login leaves the prompt in place.
+        showContentIfLoggedIn();
+    }
+
+    /**
+     * Builds the screen the first time a login is found and hides the login prompt.
+     *
+     * @return true if the subscription pages are on screen, false if a login is still needed
+     */
+    private boolean showContentIfLoggedIn() {
+        // initView assigns viewPager, so a non-null value means the screen is already built.
+        if (viewPager != null) {
+            return true;
+        }
         if (!CommonAppUtil.isLogin()) {
-            CommonAppUtil.showLoginDialog(this);
-        } else {
-            initView();
-        }
-    }
-
+            return false;
+        }
+        if (loginPrompt != null) {
+            loginPrompt.setVisibility(View.GONE);
+        }
+        initView();
+        return true;
+    }
+
+    /**
+     * Runs once per activity instance, through showContentIfLoggedIn.
+     */
     private void initView() {
 
         mineColumnFragment = new MineColumnFragment();
@@ -102,14 +146,6 @@
 
 
         viewPager.setCurrentItem(0);
-
-
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MineSubscribeActivityNew.this.finish();
-            }
-        });
     }
 
 
@@ -193,6 +229,40 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Adds a centred message over the empty layout; tapping anywhere on it asks for a login.
+     */
+    private void showLoginPrompt() {
+        TextView messageView = new TextView(this);
+        messageView.setText("登录后即可查看我的订阅");
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(getResources().getColor(R.color.news_gray_tv2));
+
+        TextView actionView = new TextView(this);
+        actionView.setText("去登录");
+        actionView.setTextSize(16);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setTextColor(Color.parseColor("#2f88fe"));
+        actionView.setPadding(0, ScreenUtils.dip2px(12), 0, 0);
+
+        LinearLayout promptLayout = new LinearLayout(this);
+        promptLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = ScreenUtils.dip2px(20);
+        promptLayout.setPadding(padding, padding, padding, padding);
+        promptLayout.addView(messageView);
+        promptLayout.addView(actionView);
+        promptLayout.setOnClickListener(this);
+
+        // Wraps its content so that it does not cover the back arrow.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(promptLayout, params);
+        loginPrompt = promptLayout;
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -210,8 +280,15 @@
 
     @Override
     public void onClick(View view) {
-
-
+        if (view.getId() == R.id.iv_back) {
+            finish();
+        } else if (view == loginPrompt) {
+            // A login may have been completed without leaving this screen, so check before asking
+            // for one again.
+            if (!showContentIfLoggedIn()) {
+                CommonAppUtil.showLoginDialog(this);
+            }
+        }
     }
 
 
